In the home image viewer, a page has its intended height only once its image has loaded. While the spinner is shown, or when loading fails and the error text appears, the page ignores the size it was given. The title and page indicator below can therefore jump when the state changes, and a failed page keeps the wrong height. The spinner, the image and the error text of `HomeAppearance` should all follow the modifier that the caller passes. Tapping must keep working as it does now: only a loaded image opens, and the dimmed gathered-images page does not.

`HomeAppearance` has three outcomes: a spinner for `Loading` and `Empty`, the image for `Success`, and an error text for everything else. Only the `Success` branch uses the `modifier` parameter. The other two branches wrap their content in a `Box` with a fresh `Modifier.fillMaxSize()`, so whatever size the caller asked for is lost there. The comment above the branches says as much: the height and the tap handler apply only to a loaded image.

The pager passes a modifier that starts with `.height(dimensionResource(id = R.dimen.home_appearance_height))`, followed by `.fillMaxSize()` and `.clickable`. The height is clearly meant to be the height of the page, not a property of one load state. Because the spinner and error branches never see it, their height depends on the constraints that come from further up. With a bounded maximum height, `fillMaxSize()` takes all of it. With an unbounded one, as inside a vertically scrolling parent, it has no height to fill and the box shrinks to its content.

Suppose `home_appearance_height` is 240dp and the page may be at most 600dp high. Today a loading page measures 600dp, and it drops to 240dp when the state becomes `Success`. In a scrolling parent the same page starts at about the height of the spinner and then grows to 240dp. Once the spinner branch uses the caller's modifier, the page is 240dp high in both situations, before and after loading, provided the parent has room for that height.

The error case is worse, because it does not correct itself. If the URL fails to load under the same 600dp limit, the page stays at 600dp with the error text in its centre. The title and page indicator sit below the images, so they are pushed down for as long as that page determines the height. With the modifier applied, a failed page is 240dp high, and the text sits where the middle of the image would have been.

The reason the modifier is skipped today is probably the click handler. It is part of the same chain as the height, so passing the chain to all three branches would also make the spinner and the error text tappable. A tap on a page whose image failed would then call `showHomeAppearance(page)`, which does not happen now. The size and the tap have different scopes, so I need to separate them before I can share the size.

I therefore take the click out of the modifier and give `HomeAppearance` an `onClick` parameter that only the `Success` branch uses. It is the last parameter, it is nullable, and it defaults to null, so a call with only `url`, `alpha` and `modifier` still compiles. Without a callback, the image receives exactly the modifier it was given. With one, `clickable` is appended after the height and `fillMaxSize()`, which is the same order as in the present chain, so the touch area of a loaded image is unchanged.

A smaller alternative is to set the height on the pager that holds the pages, because the `fillMaxSize()` boxes would then fill a bounded area. That would settle this screen, but `HomeAppearance` would still accept a modifier and ignore it in two of its three states. The next person to use it with a different size would meet the same problem. I prefer to make the function honour its own parameter, and the height then stays in the one place where it is written today.

The condition around the tap moves into the callback without any change to its logic. Take 4 items with `canMoveGatheredHomeImages` true. A tap on the loaded page 1 satisfies `page + 1 < itemSize`, since 2 is less than 4, and calls `showHomeAppearance(1)`. A tap on page 3 gives 4 < 4, which is false, and the second half of the condition is false because the flag is set, so nothing opens. Both results are the same before and after. I keep the check inside the callback and do not pass null for the last page, because that page then keeps its present touch handling.

The spinner and the error text now need identical treatment: the caller's modifier, with the content centred. Two separate boxes are how a size could come to differ between states again, so I put the box into one small private composable that both branches call. It centres through `contentAlignment`, which places a single child where `Modifier.align(Alignment.Center)` places it today. The box does not force a minimum size on its child, so the spinner keeps its own size.

There is one effect on any other code that calls `HomeAppearance` directly. Everything in its modifier, such as padding, a background or a click handler, will also apply to the spinner and the error text. That is the point of the fix as far as size is concerned, and it is what Compose users normally expect of a `modifier` parameter. A caller that puts `clickable` in the modifier and wants taps on a loaded image only should pass `onClick` instead, so direct callers still have to be checked for this.

The comments have to follow. The one above the state checks currently explains that the boxes do not use the caller's modifier, which becomes false, so it should now say that every state shares the modifier and that only the loaded image reacts to a tap. The file header should mention the common size too. The `alpha` value stays on the image alone, so a gathered-images page that is still loading shows an undimmed spinner, as it does today.

A UI test should render `HomeAppearance` with a fixed height in its modifier and check that the measured height is the same while loading, after success and after a failure. It should also pin the tap behaviour: the callback fires for a loaded image, and it does not fire for the spinner or the error text. At pager level, a useful test has 4 loaded items and expects a tap on page 1 to report index 1, while a tap on page 3 away from the overlay icon reports nothing.

@@ -2,7 +2,8 @@
  * Shows a swipeable row of home images with each image's title and a page indicator below it.
  * HomeDetailImageViewer keeps the pager state and draws HomeDetailAppearancePager only when there
  * are images. HomeAppearance loads each page's URL with Coil and shows a spinner, the image or an
- * error text. When canMoveGatheredHomeImages is true, the last item is an entry to the gathered
+ * error text, each in the size that the page is given.
+ * When canMoveGatheredHomeImages is true, the last item is an entry to the gathered
  * images: it is dimmed, tapping it does not open that single image, an overlay icon calls
  * showGatheredHomeImages, and it is left out of the page count.
  */
@@ -95,16 +96,16 @@
                     if (page + 1 == itemSize && canMoveGatheredHomeImages) 0.5f else 1.0f,
                     Modifier
                         .height(dimensionResource(id = R.dimen.home_appearance_height))
-                        .fillMaxSize()
-                        .clickable {
-                            // A tap opens the single image on every page except the last one when
-                            // that page leads to the gathered images. For example, with 4 items
-                            // and canMoveGatheredHomeImages true, pages 0 to 2 open and page 3
-                            // does nothing.
-                            if (page + 1 < itemSize || !canMoveGatheredHomeImages && page + 1 == itemSize) {
-                                showHomeAppearance(page)
-                            }
+                        .fillMaxSize(),
+                    onClick = {
+                        // A tap opens the single image on every page except the last one when
+                        // that page leads to the gathered images. For example, with 4 items
+                        // and canMoveGatheredHomeImages true, pages 0 to 2 open and page 3
+                        // does nothing.
+                        if (page + 1 < itemSize || !canMoveGatheredHomeImages && page + 1 == itemSize) {
+                            showHomeAppearance(page)
                         }
+                    },
                 )
             }
 
@@ -180,7 +181,10 @@
 fun HomeAppearance(
     url: String,
     alpha: Float,
-    modifier: Modifier,
+    // Applied to the spinner, the image and the error text alike, so the page keeps its size.
+    modifier: Modifier,
+    // Called for a tap on a loaded image only; null leaves the image without a tap handler.
+    onClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val imageLoader = ImageLoader(context)
@@ -194,30 +198,41 @@
         imageLoader = imageLoader,
     )
     val painterState = painter.state
-    // Empty is the state before the request starts, so it shows the same spinner as Loading. The
-    // spinner and error boxes use fillMaxSize and not the caller's modifier, so the height and tap
-    // handler apply only to a loaded image.
+    // Empty is the state before the request starts, so it shows the same spinner as Loading. Every
+    // state uses the caller's modifier, so the page has the same height before, during and after
+    // loading. onClick is kept apart from it because only a loaded image reacts to a tap.
     if (painterState is AsyncImagePainter.State.Loading || painterState is AsyncImagePainter.State.Empty) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        HomeAppearancePlaceholder(modifier) {
+            CircularProgressIndicator()
         }
     } else if (painterState is AsyncImagePainter.State.Success) {
         // The caller's alpha is what dims the gathered-images page.
-        Image(painter = painter, contentDescription = null, modifier = modifier, alpha = alpha)
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+            alpha = alpha,
+        )
     } else {
         // Every other state, which in practice means a failed load, shows the error text in place
         // of the image.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = stringResource(id = R.string.load_image_error),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-    }
-}
+        HomeAppearancePlaceholder(modifier) {
+            Text(text = stringResource(id = R.string.load_image_error))
+        }
+    }
+}
+
+// Centres the spinner or the error text in the area that the loaded image takes up, so the title
+// and the page indicator below do not move when the state changes.
+@Composable
+private fun HomeAppearancePlaceholder(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
